The leaderboard row holds how many MCQ, subjective, coding and overall tests a student received and attempted, but gives no direct way to ask how many are still unattempted. Screens that want to show outstanding work must subtract the counts themselves, and inconsistent data can produce negative results.

Today the class only stores values as given: what the JSON carries, plus three screen-state fields set through their setters. Each category has a received count and an attempted count, for example mcqTestsReceived and mcqTestsAttempted, plus matching overall fields. The header comment says plainly that no method derives one figure from another. The only thing close to a derived view lives in callers. The leaderboard adapter builds strings such as "Objective : " + attempted + "/" + received. Anyone wanting "tests left to attempt" has to write received minus attempted in each place, once per category. Nothing stops that subtraction from going negative when the server sends an attempted count above the received one.

I want one read-only getter per category, plus one for the overall counts, that returns received minus attempted clamped at zero. Computing the value on every call is simpler than storing a new field. A stored field would need its own setter and would go stale whenever setMcqTestsAttempted or a similar setter changes a count. It would also look like a JSON-mapped value when there is no such key. I keep the overall pending count based on overallTestsReceived and overallTestsAttempted, not on the sum of the three categories. The class already treats the overall counts as separate keys that may differ from that sum, and callers that show overall figures expect to stay consistent with those.

Examples: with mcqTestsReceived 4 and mcqTestsAttempted 3, the MCQ pending count is 1. With received 4 and attempted 5, a caller's own subtraction gives -1 today, while the new getter gives 0. When both keys are missing, both fields default to 0, so the result is 0.

The header comment has to change, because it currently says no method derives one figure from another. It should mention the pending counts as the exception and keep the warning that percentages are never recomputed. Existing getters, setters and toString stay as they are, so no current caller is affected. A test should check each category with a normal pair, with attempted greater than received, and with defaults. It should also confirm that changing a count through its setter is reflected immediately.

@@ -3,9 +3,10 @@
  * identity, section, semester and department details plus tests received and attempted, attempt
  * percentages, average and weighted scores and overall figures for MCQ, subjective and coding
  * work. Three unannotated fields, the participation-view flag, the selection flag and rank, hold
- * screen state set afterwards through their setters. Every value is stored as given; no method
- * derives one figure from another, so a caller that changes a count must update the matching
- * percentage itself.
+ * screen state set afterwards through their setters. Every value is stored as given; apart from
+ * the pending-test counts, which are worked out from the received and attempted counts on each
+ * call, no method derives one figure from another, so a caller that changes a count must update
+ * the matching percentage itself.
  */
 package com.bravafen.analytics.ui.models.remote.assesment;
 
@@ -337,6 +338,26 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Tests received but not yet attempted, computed from the stored counts on each call; never
+	 * below 0 even when the attempted count exceeds the received count.
+	 */
+	public int getMcqTestsPending() {
+		return Math.max(0, mcqTestsReceived - mcqTestsAttempted);
+	}
+
+	public int getSubjectiveTestsPending() {
+		return Math.max(0, subjectiveTestsReceived - subjectiveTestsAttempted);
+	}
+
+	public int getCodingTestsPending() {
+		return Math.max(0, codingTestsReceived - codingTestsAttempted);
+	}
+
+	public int getOverallTestsPending() {
+		return Math.max(0, overallTestsReceived - overallTestsAttempted);
 	}
 
 
